The pool record list always shows every entry it is given, in one mixed run. Fish on the hook, gold or silver fish put into the pool and personal cards all sit together, so someone looking for one of these has to scroll past the rest.

Let a screen limit the list to one of those three kinds, and go back to everything. Entries keep their order, and a row must still hand back the entry it displays. Changes to the underlying list must still show up after the usual refresh. An unknown choice should be rejected. Screens that choose nothing must look exactly as today.

The adapter is a straight window onto the list it receives. getCount returns the size of records, or 0 when it is null, and getItem returns the element at the same index. Row number and list index are therefore one and the same, and no row can be left out unless the caller builds a different list first.

The missing piece is a way to narrow that window. The records are already distinguishable: getView reads a status from key 682 and a result from key 2570 and picks its description from them, status first and result second, as the header comment says. So this class already holds the knowledge of what a record is about, and the choice of kind belongs here too.

The alternative is to let each screen filter its list before handing it over. The history callback and the personal record callback both construct this adapter inline and pass it to setAdapter, so each would need its own copy of the status and result rules. Those copies could drift away from the descriptions. Keeping the rules beside getView means that whoever adds a description has the grouping in the same file.

Another option is to keep all rows and make the unwanted ones empty inside getView. That leaves gaps or zero-height rows in the ListView and still reports the full count, so an empty result would not look empty. Having getCount and getItem work on the narrowed list avoids all of that, and getView needs no branch for it because it already fetches its record through getItem.

I settle on three kinds plus the full list: FILTER_FISH, FILTER_STOCK, FILTER_CARD and FILTER_ALL. They are plain int constants, since the class deals in plain int codes throughout. A single setFilter method switches between them. Anything outside the range from 0 to 3 throws an IllegalArgumentException, because silently showing nothing, or everything, for a mistyped value would be hard to trace.

The order of the tests matters more than the grouping itself. A record may carry a status of 6, 7 or 8 together with some result, and the description is chosen by status first. filterOf follows the same order: status 6 is a card, 7 and 8 are stock, and only then does result decide, with 4 meaning a card and 1, 2, 3 or 6 meaning fish. If result went first, a record with status 7 and result 6 would land among the fish while its text talks about stocking the pool.

Some combinations have no description of their own and fall to the last branch, which prints the raw result and status numbers. I do not want to guess a kind for those. filterOf returns FILTER_ALL for them, and since the narrowing only runs when another filter is active, they match nothing and appear only in the full list. The comment at that branch should say so, because somebody adding a new result there has to think about its kind as well.

Take four records in this order: status 6 with result 0, status 7 with result 0 and weight 20, status 0 with result 6, and status 0 with result 9. Today getCount gives 4 and getItem(0) gives the status 6 record. With no filter chosen the new code gives the same. With FILTER_STOCK, getCount gives 1 and getItem(0) gives the status 7 record. With FILTER_FISH, getCount is again 1 and getItem(0) is the record with result 6. The record with result 9 comes back only under FILTER_ALL, where it is getItem(3).

The list is held by reference, not copied, so today a caller can add to it, call notifyDataSetChanged and see the new rows. A narrowed copy built only when the filter is set would break that. I therefore rebuild the copy inside notifyDataSetChanged, before calling super, so observers are told only once the new rows are in place. setFilter just stores the value and calls the same method, which leaves a single place where the narrowed list is produced. Under FILTER_ALL there is no copy at all and records is read directly, so the default path costs no extra pass and behaves as it does now even between notifications.

A null list needs a little care. getCount and getItem keep their existing test on records, so they still give 0 and an empty map, and shownRecords is reached only when a list exists. notifyDataSetChanged also skips the loop for null, so choosing a filter on such an adapter is harmless. When a list exists but nothing matches, the narrowed list is empty and getCount is 0, which is the honest answer.

Under a filter, a position counts shown rows, no longer indexes in the caller's list. A click handler that goes through getItem stays right, while one that indexes its own list with the position would pick the wrong record. Nothing changes for a screen that never calls setFilter, but the method comment should warn about it. Both existing callers keep the constructor they use; a screen that wants the option has to hold on to the adapter it creates.

Since status and result are now read in two places, I give their keys the names KEY_STATUS and KEY_RESULT and use them in getView as well. The numbers and the casts stay the same, so the values do not change. I leave the other keys alone, because only one place needs each of them for this purpose. The header comment also speaks of one row per record, which stops being the whole truth, so it gains a sentence on the filter.

A test should pin down the four-record example under every filter, including the order of the matches when several records share a kind. It should also cover status 7 with result 6 counting as stock only, a record added to the list and followed by notifyDataSetChanged while a filter is active, and a return to FILTER_ALL restoring every row. A null list under each filter should give a count of 0, and the values -1 and 4 should be refused with the previous filter still in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per record map, reusing row views through a RecordHistoryHolder
  * kept in each view's tag. For each row it looks up a name and avatar through the app's info
  * loader and formats a time stamp. It then picks a description string, first from the status value
- * and then from the result value. A null record list is treated as an empty list.
+ * and then from the result value. A null record list is treated as an empty list. A filter can
+ * limit the rows to one kind of record; by default every record has a row.
  */
 package com.cytanix.app.pool.record;
 
@@ -32,21 +33,96 @@
 
 	private CytanixActivity activity;
 
+	/** Shows every record. This is the filter a new adapter starts with. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only fish on the hook, whether they were kept, lost or released. */
+	public static final int FILTER_FISH = 1;
+
+	/** Shows only gold or silver fish that were added to the pool. */
+	public static final int FILTER_STOCK = 2;
+
+	/** Shows only personal cards, both those put in and those fished out. */
+	public static final int FILTER_CARD = 3;
+
+	// Record keys read both for the description and for the filter.
+	private static final int KEY_STATUS = 682;
+	private static final int KEY_RESULT = 2570;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The records that pass the filter, in their original order. Null while there is nothing to
+	 * filter; records is then read directly.
+	 */
+	private ArrayList<CytanixMap> filtered;
+
 	public RecordHistoryAdapter(CytanixActivity activity, ArrayList<CytanixMap> records) {
 		this.activity = activity;
 		this.records = records;
 	}
 
+	/**
+	 * Limits the rows to one kind of record, given as one of the FILTER constants. Positions then
+	 * count only the shown rows, so a row's record must be read through getItem and not by
+	 * indexing the list passed to the constructor.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CARD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The filtered rows are rebuilt here, so a caller that changes its list and then notifies as
+	// usual sees the change under any filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL || records == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<CytanixMap>();
+			for (CytanixMap record : records) {
+				if (filterOf(record) == filter) {
+					filtered.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Tests status before result, in the same order as getView, so that a row is always filed
+	// under what its description says. FILTER_ALL means that no narrower filter shows the record.
+	private static int filterOf(CytanixMap data) {
+		int status = (int) data.getLong(KEY_STATUS);
+		int result = (int) data.getLong(KEY_RESULT);
+		if (status == 6) {
+			return FILTER_CARD;
+		} else if (status == 7 || status == 8) {
+			return FILTER_STOCK;
+		} else if (result == 4) {
+			return FILTER_CARD;
+		} else if (result == 1 || result == 2 || result == 3 || result == 6) {
+			return FILTER_FISH;
+		}
+		return FILTER_ALL;
+	}
+
+	private ArrayList<CytanixMap> shownRecords() {
+		return filtered == null ? records : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return records == null ? 0 : shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list getCount is 0, so this empty-map fallback only matters to callers that
 		// skip getCount.
-		return records == null ? new CytanixMap() : records.get(position);
+		return records == null ? new CytanixMap() : shownRecords().get(position);
 	}
 
 	@Override
@@ -81,9 +157,9 @@
 		CytanixApp.getInfoLoader().setIcon(holder.headIv, instance, R.drawable.ic_default);
 
 		// 状态
-		int status = (int) data.getLong(682);
+		int status = (int) data.getLong(KEY_STATUS);
 		int weight = (int) data.getLong(4866);
-		int result = (int) data.getLong(2570);
+		int result = (int) data.getLong(KEY_RESULT);
 		long swallowed = data.getLong(21);
 		// 时间
 		long time = data.getLong(671);
@@ -127,7 +203,9 @@
 		} else if(result == 6){
 			holder.descTv.setText("钓到了" + weight + "g炸弹鱼");
 		}else{
-		     // Any unhandled combination shows the raw result and status numbers.
+		     // Any unhandled combination shows the raw result and status numbers. Such a row
+		     // appears only under FILTER_ALL; a new result handled above also needs a place in
+		     // filterOf.
 		     holder.descTv.setText("未解析类型result:"+result+"status:"+status);	
 		}
 
